The HTTP round-trip tests check less than their opening comment promises. A GET sent as a POST, a POST sent to the wrong path, or a POST without the SDK's User-Agent would all still pass. The form POST's body is checked but its content type is not, so a form sent under another content type would go unnoticed. The dropped-connection test only waits for the failure code. It never checks that the call started first or that no success was reported. Each request test should pin down the method, path, headers and callback order it claims to check.

The shared helper `answered()` waits for the "ok" event, asserts that the listener saw exactly start, success and finish, and then hands back `server.takeRequest()`. What happens to that request after that is up to each caller, and the callers are uneven. The GET caller checks the path `/q?a=1` and that exactly one User-Agent equal to `HttpsUtils.getUserAgent()` was sent. The JSON POST caller checks the body and that Content-Type starts with `application/json`. The form POST caller checks only the body `a=&b=&c=3`.

That leaves real holes. None of the three checks `getMethod()`. If `doGet` built a POST, or `doPost` built a GET with the JSON in the query, the GET assertion on the path would still hold, and the POST assertions would hold for any method that carries a body. Neither POST checks its path, so a URL mix-up between `/j` and `/f` would not show. The User-Agent is checked on the GET only. The SDK sets it for every request, so a POST path that skips it is exactly the kind of regression this file exists to catch. Nothing checks the form's content type either. A form body sent as JSON or as plain text would still read `a=&b=&c=3` on the server, but a real backend would not parse it.

Sprinkling the same three assertions after each call would work, but it repeats the User-Agent line three times and makes it easy to forget one. The checks that apply to every answered request are the method, the path and the single User-Agent. They belong in the helper, next to the event check it already does. So `answered` takes the expected method and path, and checks those plus the User-Agent on the recorded request before returning it. The callers keep only what is specific to them: the GET has no body, the JSON POST has its body and `application/json` type, and the form POST has its body and `application/x-www-form-urlencoded` type. `answered` is private, so changing its parameters touches nothing outside the class.

For the GET I also assert `getBodySize()` is 0. That makes "the data goes in the query" a real claim rather than an inference from the path. A GET with params doubled into a body would otherwise pass. `getBodySize()` returns a long, and comparing it against 0 resolves to the long overload of `assertEquals`.

Take the form call with the current lines. The server receives a request whose path is `/f` and whose body reads `a=&b=&c=3`. The test passes whether the method is POST or PUT, whatever the Content-Type is, and whether or not a User-Agent is present. With the new lines the same request must arrive as POST to `/f`. It must carry exactly one User-Agent equal to `getUserAgent()` and a Content-Type beginning `application/x-www-form-urlencoded`, or the test fails on the first mismatch.

The dropped-connection test has a different gap. It enqueues a `DISCONNECT_AT_START` reply, calls `doGet`, and asserts that `awaitEvent("failure")` returns "failure -1". The file's opening comment says it checks which listener calls come back and in what order. The other test's name says that an empty URL and a missing network fail before start. That contrast only means something if a dropped connection does go through start. So I assert that `events.toString()` begins with "[start, ". I also assert it contains no "ok " entry, so a late or spurious success next to the failure cannot hide. I deliberately do not pin the whole list. Whether finish follows a network failure is the business of the callback class, and I do not want this test to fix behaviour it has no stated reason to fix.

I use `events.toString()` rather than indexing into `events` because the file already relies on that string form for its exact-list checks. It works whatever collection `SdkTestBase` uses. The start check probably depends on `onStart` being delivered before the failure in the network path. That is what the empty-URL test's name implies, but it is worth keeping in mind if the callback threading ever changes.

The empty-URL and no-network test already pins its whole event list and the server's request count. It needs nothing here.

Imports: `assertFalse` is new and is added beside the other static JUnit imports. Everything else used, `getMethod`, `getPath`, `getHeader`, `getHeaders`, `getBodySize` and `getBody` on `RecordedRequest`, comes from the mockwebserver library the file already imports from. The opening comment is widened to say the tests also check method, path, User-Agent and content type, and the order of start and failure on a dropped connection. The comment on the User-Agent line moves into the helper and now says it applies to every request, so it stays true.

No existing assertion is dropped or loosened. The path and User-Agent checks for the GET still run, now inside the helper, and every body and JSON content-type assertion stays as it was.

@@ -2,11 +2,14 @@
  * Sends real requests through OkHttpUtil to the MockWebServer of SdkTestBase and checks what
  * reaches the server and which HandleResultListener calls come back, in what order. A GET with
  * query params, a JSON POST and a form POST each get one queued reply; an empty URL and a missing
- * network fail before any request; a dropped connection fails with NETWORK_ERROR.
+ * network fail before any request; a dropped connection starts and then fails with NETWORK_ERROR.
+ * Every answered request is also checked for its method, its path and its single User-Agent, and
+ * each POST for the content type that matches its body.
  */
 package com.drarorex.sdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +44,36 @@
         public void onFailure(int code, Object error) { events.add("failure " + code); }
     };
 
-    private RecordedRequest answered() throws Exception {
+    /**
+     * Waits for the reply and checks the listener calls, then checks that the request reached the
+     * server with the given method and path and with exactly one User-Agent.
+     */
+    private RecordedRequest answered(String method, String path) throws Exception {
         assertEquals("ok done true", awaitEvent("ok"));
         // The whole list must be exactly start, success, finish, so events has to be cleared
         // before each further request.
         assertEquals("[start, ok done true, finish]", events.toString());
         // takeRequest hands back the requests the server recorded, in the order they arrived.
-        return server.takeRequest();
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        // Exactly one User-Agent header, equal to getUserAgent(), on every kind of request.
+        assertEquals(Collections.singletonList(HttpsUtils.getUserAgent()), request.getHeaders().values("User-Agent"));
+        return request;
     }
 
     @Test
     public void getPostJsonAndPostFormSendTheirData() throws Exception {
         server.enqueue(new MockResponse().setBody("done"));
         OkHttpUtil.getInstance().doGet(context, base + "/q", Collections.singletonMap("a", "1"), listener);
-        RecordedRequest get = answered();
-        assertEquals("/q?a=1", get.getPath());
-        // Exactly one User-Agent header, equal to getUserAgent().
-        assertEquals(Collections.singletonList(HttpsUtils.getUserAgent()), get.getHeaders().values("User-Agent"));
+        RecordedRequest get = answered("GET", "/q?a=1");
+        // A GET carries its data in the query alone and sends no body.
+        assertEquals(0, get.getBodySize());
 
         events.clear();
         server.enqueue(new MockResponse().setBody("done"));
         OkHttpUtil.getInstance().doPost(context, base + "/j", new JSONObject().put("k", "v"), listener);
-        RecordedRequest json = answered();
+        RecordedRequest json = answered("POST", "/j");
         assertEquals("{\"k\":\"v\"}", json.getBody().readUtf8());
         assertTrue(json.getHeader("Content-Type").startsWith("application/json"));
 
@@ -75,7 +86,10 @@
         form.put("c", 3);
         server.enqueue(new MockResponse().setBody("done"));
         OkHttpUtil.getInstance().doPost(context, base + "/f", form, listener);
-        assertEquals("a=&b=&c=3", answered().getBody().readUtf8());
+        RecordedRequest posted = answered("POST", "/f");
+        assertEquals("a=&b=&c=3", posted.getBody().readUtf8());
+        // A form body must be labelled as one, or a server reads it as something else.
+        assertTrue(posted.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -96,5 +110,9 @@
         server.enqueue(new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START));
         OkHttpUtil.getInstance().doGet(context, base, null, listener);
         assertEquals("failure -1", awaitEvent("failure"));
+        // Unlike an empty URL or a missing network, the call did start before the connection was
+        // lost, and no success was reported alongside the failure.
+        assertTrue(events.toString().startsWith("[start, "));
+        assertFalse(events.toString().contains("ok "));
     }
 }
